The code that decides when the camera preview starts is hard to follow. One compound condition wraps the whole start, and the overlay refresh is nested inside it. The class descriptions also say that starting always waits for the surface, which is untrue on a host without a camera. Make the start conditions and overlay handling easy to read and the descriptions accurate, with no behaviour change.

Today `startIfReady` puts everything inside one `if` that mixes two questions: whether there is a source at all, and whether the surface matters on this host. The second is itself an "or" between `mSurfaceAvailable` and a camera count of zero. Inside that sits a second `if` for the overlay, so the main sequence of starting the source, informing the overlay and requesting layout is spread over two levels. The comments above the class have also fallen behind the condition: both say the start waits for the surface, yet with zero cameras the code goes ahead without one.

I turn the outer condition into two early returns, one per question. The first leaves when `mCameraSource` is null. The second leaves when the surface is not available and the host has at least one camera, which is the exact negation of the present bracketed part. I keep them separate rather than computing a readiness flag up front, because the order matters: at present the camera count is read only when there is a source and no surface, and that stays so.

The overlay work moves into its own private method. A third early return in `startIfReady` would look tempting but would be wrong, because `requestLayout` runs today even when the overlay or the preview size is null. With a separate method, returning early skips only the overlay calls. The preview size is still fetched before the overlay is checked, and `setCameraInfo` still comes before `clear`. If starting the source throws, neither the overlay nor the layout request is reached, as now.

Take a source that is set, no surface yet, and two cameras. The present condition is true and (false or false), so nothing happens; in the new form the second guard sees no surface and a count of 2, and returns. With zero cameras the present condition is true and (false or true), so the source starts; the new guard's count test is false, so it falls through and starts too. For a started source with a 1280 by 720 preview and a non-null overlay, both forms pass 1280, 720 and the facing, then clear. With a null size, both leave the overlay alone and still request layout.

The two descriptions gain the camera-less case, since the point is that the start rule can be read in one pass. No signature changes, so the capture activity, which starts, stops and releases this preview, needs nothing. A test worth having would pin down the four combinations of surface and camera presence with a source set, the null source doing nothing, and the layout request surviving a null preview size. That probably needs a fake camera count, as `Camera.getNumberOfCameras` is a static platform call.

@@ -1,7 +1,8 @@
 /*
  * Camera preview container that holds one SurfaceView sized to fill it. start remembers the camera
  * source and overlay, and startIfReady starts the source on the surface's holder once the surface
- * exists. Because surface creation retries the start and surface destruction stops the source,
+ * exists, or at once on a host without a camera. Because surface creation retries the start and
+ * surface destruction stops the source,
  * start and the surface callback may come in either order. After a start, the overlay gets the
  * preview size and camera facing so its graphics scale and mirror, and release frees the source
  * until start is called again.
@@ -26,7 +27,8 @@
 
 /**
  * Shows a CameraSource's preview in a SurfaceView that fills this view. The camera starts once
- * both a source is given and the surface exists, and it stops when the surface goes away.
+ * both a source is given and the surface exists, or as soon as a source is given on a host
+ * without a camera, and it stops when the surface goes away.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -73,18 +75,29 @@
      */
     @SuppressWarnings("MissingPermission")
     private void startIfReady() throws IOException {
+        if (mCameraSource == null) {
+            return;
+        }
         // a host without a camera has no preview surface to wait for: the scan stand-in looks instead
-        if (mCameraSource != null && (mSurfaceAvailable || Camera.getNumberOfCameras() == 0)) {
-            mCameraSource.start(mSurfaceView.getHolder());
-            Size size = mCameraSource.getPreviewSize();
-            // Without a preview size the overlay keeps its old scale; clearing drops graphics
-            // drawn for an earlier start.
-            if (mOverlay != null && size != null) {
-                mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
-                mOverlay.clear();
-            }
-            requestLayout();
+        if (!mSurfaceAvailable && Camera.getNumberOfCameras() != 0) {
+            return;
         }
+        mCameraSource.start(mSurfaceView.getHolder());
+        updateOverlay();
+        requestLayout();
+    }
+
+    /**
+     * Gives the overlay the started source's preview size and facing. Without a preview size the
+     * overlay keeps its old scale; clearing drops graphics drawn for an earlier start.
+     */
+    private void updateOverlay() {
+        Size size = mCameraSource.getPreviewSize();
+        if (mOverlay == null || size == null) {
+            return;
+        }
+        mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
+        mOverlay.clear();
     }
 
     @Override
